When the server refuses to cancel an appointment, the detail screen shows the refusal message and nothing else changes. The cancel button and the fields stay as they were loaded, although a refusal often means the appointment has moved on since then.

After a refused cancel, the screen should show the appointment as the server has it now. The loading state should stay up until that is done, and the refusal should be the only message the user gets, even if fetching the current details fails. Successful cancels, cancel requests that error out and ordinary detail loads should behave as they do today.

Today a cancel has two outcomes once the server answers. On success the presenter moves on to the list through jumpToMyAppointment. On a refusal it only reaches the shared tail of onNext, which shows the server's message and hides the loading state. Nothing on that path touches the detail itself, so the user reads that the cancel was refused while looking at the same fields and the same cancel button that led to the attempt.

The likely reason for a refusal is that the appointment's state on the server differs from the one on screen, for instance because the clinic has already dealt with it. That is inference, but it is the case that matters: the old detail is then stale, and pressing cancel again probably earns the same refusal. The presenter already has the means to correct this, because a successful detail load updates the screen and ends in showData. It is simply never used after a refusal.

I considered switching straight to the book-again layout when a cancel is refused. That would be a guess: a refusal can also come from a temporary condition on the server, and then the cancel button should stay. Only a new read of the detail can say which buttons are right, so the presenter should ask the server and let the existing load logic decide.

Calling the public loadAppointmentDetail from the cancel callback nearly works, but it has two faults here. A failed load shows its own message, which would come right after the refusal and could hide the one the user needs. It also knows nothing of the loading state, so the cancel would have to hide it before the reload finishes, leaving the stale cancel button open to another tap. I therefore move the request into a private loadDetail with a flag, afterRefusedCancel, and keep loadAppointmentDetail as a one-line entry that passes false. A separate second request method would repeat the whole subscription for the sake of two small differences.

With the flag set, the load owns the end of the loading state. In onNext it hides it after both a successful and an unsuccessful answer, and in onError it hides it instead of showing the translated exception text. Each of these paths must do so, or the loading state would stay up after a weak connection. With the flag clear, none of these calls happen, so an ordinary load still never touches the loading state and still reports both kinds of failure.

Take a cancel of reservation "1024" that the server refuses with the message "Already completed". Under the present code the view gets showLoading, showMsg("Already completed") and hideLoading, and the detail remains as it was. With the new behaviour it gets showLoading and showMsg("Already completed"), then a second request for "1024" goes out, and when that succeeds the view receives showData with the current detail, followed by hideLoading.

If that second request is itself answered with a failure, say "Busy", the user does not see "Busy". The refusal has already explained why the cancel did nothing, the screen keeps what it showed before, and the loading state goes away. The result is then the same screen as today, only a little later. That longer wait is the one cost, and I accept it because it keeps the user from acting on details that are about to be replaced.

A successful cancel keeps its order: the message is shown and the loading state is hidden straight after it, with no extra request. I leave a cancel that ends in onError alone too. In that case the server has not given an answer, and a second request over the same connection would probably fail as well, so it is a separate question from a clear refusal.

Some smaller things follow. The cancel callback now needs reservationId inside an anonymous Observer, so I declare that parameter final, as I do with the new flag; this holds at older Java language levels and changes nothing for callers. The comment saying that both onNext and onError hide the loading state stops being true, so it has to describe the refused case, and the class comment should mention the extra load. AppointmentDetailFragment creates the presenter through its no-argument constructor, which is unaffected.

A test should use a recording view and pin the call sequence for a refused cancel with a successful reload, including that hideLoading comes once and last. It should also cover a reload that is answered with a failure and one that throws, checking that only the refusal reaches showMsg. Finally, an ordinary failed load should still show its message and never call hideLoading.

@@ -3,7 +3,8 @@
  * results to the attached AppointmentDetailView. attachView must run before either request,
  * because both callbacks use detailView. Requests run on the io scheduler and deliver on the main
  * thread, so every view call happens on the UI thread. The detail load also records shopId for the
- * book-again action.
+ * book-again action. A refused cancel loads the detail again, so that the buttons and fields follow
+ * the appointment's current state on the server.
  */
 package com.evlavik.luckpets.ui.medicalcare.myappointment.appointmentdetail;
 
@@ -35,6 +36,15 @@
 
     //获取预约详情
     public void loadAppointmentDetail(String reservationId) {
+        loadDetail(reservationId, false);
+    }
+
+    /**
+     * Loads and shows the detail. With afterRefusedCancel the loading state of the cancel is still
+     * on screen and the user has already been told of the refusal, so this load hides the loading
+     * state when it ends and shows no message of its own if it fails.
+     */
+    private void loadDetail(String reservationId, final boolean afterRefusedCancel) {
         LuckPetsApi.getAppointmentDetail(reservationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +68,26 @@
                     detailView.showData(result.getData());
 
                 } else {
-                    // On failure neither the buttons nor the fields change, so the cancel layout
-                    // from initView remains on screen.
-                    detailView.showMsg(result.getMessage());
+                    // On failure neither the buttons nor the fields change, so a first load leaves
+                    // the cancel layout from initView on screen.
+                    if (!afterRefusedCancel) {
+                        detailView.showMsg(result.getMessage());
+                    }
+                }
+                if (afterRefusedCancel) {
+                    detailView.hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The exception text is turned into a user message; the screen keeps whatever it
-                // showed before.
-                detailView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                // The screen keeps whatever it showed before. The exception text is turned into a
+                // user message, except after a refused cancel, which has shown its own.
+                if (afterRefusedCancel) {
+                    detailView.hideLoading();
+                } else {
+                    detailView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                }
             }
 
             @Override
@@ -79,9 +98,9 @@
     }
 
     //取消预约
-    public void cancelAppointment(String reservationId) {
-        // Unlike the detail load, cancelling shows a loading state, and both onNext and onError
-        // hide it.
+    public void cancelAppointment(final String reservationId) {
+        // Unlike an ordinary detail load, cancelling shows a loading state. onError hides it, and
+        // so does onNext on success; after a refused cancel the detail load that follows hides it.
         detailView.showLoading();
         LuckPetsApi.cancelAppointment(reservationId)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +121,13 @@
                 }
                 // Runs on both success and failure, so the user always sees the server's message.
                 detailView.showMsg(result.getMessage());
-                detailView.hideLoading();
+                if (result.isSuccess()) {
+                    detailView.hideLoading();
+                } else {
+                    // The appointment has probably changed since it was loaded, so show it as the
+                    // server has it now.
+                    loadDetail(reservationId, true);
+                }
             }
 
             @Override
